When the ammeter picker opens on a long list, the currently checked ammeter can sit below the visible part, and a newly added ammeter lands at the end, out of sight. The picker should bring each into view so users need not search for it.

When the query succeeds, the callback fills dataList with the defaults from formatData, then appends the stored rows and calls adapter.notifyDataSetChanged(). Nothing positions the list after that, so it starts at the top wherever checkAmmeter happens to be. The add flow has the same gap: adapter.addData(data) appends the new ammeter at the end and leaves the scroll position alone. Once a project has more ammeters than fit on screen, users have to scroll to find their current choice or to confirm that the new name arrived.

Sorting the checked or new row to the top would also make it visible, but it would break the order of defaults first and stored rows after. Scrolling keeps that order. Both places need the same step, so I put it in one small helper that takes a position. For the checked row I look up the index with == against checkAmmeter. For the new row I use dataList.lastIndex, because searching by equality could stop at an earlier row that compares equal.

Suppose there are 4 defaults and 20 stored rows, and the checked ammeter is at index 18. Today the list opens at index 0; with the change it receives scrollToPosition(18). If the user then adds a name, the new row is at index 24 and the list scrolls there, whereas today it stays put.

DeviceSerialPanelSingleFm passes null as the checked ammeter. In that case indexOfFirst returns -1, and the helper must ignore it so that the list still opens at the top. The same applies when the checked ammeter is no longer among the rows. A list that fits on screen has nowhere to scroll, so it looks the same as before. A test should pin down the scroll to a matching row, the untouched position for null, and the scroll to the last row after an add. Whether two Ammeter objects with the same content compare equal still has to be checked in that class.

@@ -81,7 +81,19 @@
             formatData()
             if(!it.isNullOrEmpty())  dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            // The same comparison as for the hook in convert. It finds nothing when checkAmmeter
+            // is null.
+            scrollToRow(dataList.indexOfFirst { row-> row==checkAmmeter })
         }.subscribe()
+    }
+    /**
+     * Scrolls the list so that the row at position is visible. A negative position means that no
+     * row was found, and the list then stays where it is.
+     */
+    private fun scrollToRow(position: Int) {
+        if(position>=0) {
+            bind.recyclerView.scrollToPosition(position)
+        }
     }
     private fun formatData() {
         resources.getStringArray(R.array.project_default_ammeter)?.toMutableList()?.forEach {
@@ -120,6 +132,8 @@
                     item
                 }
                adapter.addData(data)
+               // addData appends to the shared dataList, so the new row is the last one.
+               scrollToRow(dataList.lastIndex)
 
             }.subscribe()
     }
